The user's home page data carries several whole numbers: the cruise flag on the data object and again on the user, plus the user's id, level and total earnings. When the server leaves one out, it reads as 0, exactly like a real 0, so a screen cannot tell "no earnings yet" from "earnings not sent". Let callers ask, for each of these numbers, whether a value was actually supplied. Existing reads must keep working unchanged, including getting 0 for a missing number, and the two cruise flags must stay independent of each other.

The need is already written down at the top of this class: all int fields read 0 when never set, so a zero cannot be told apart from a missing value. That follows directly from the field declarations. Each number is a primitive int, Java gives a primitive int field the value 0 when the object is created, and the getter returns the field as it stands. Nothing records whether anybody ever put a value there.

This matters because 0 is a believable value for most of these numbers. A total_earnings of 0 describes a new user, and an is_cruise of 0 probably means that the flag is off. A screen that wants to show a dash for an amount that did not arrive, and a real zero for one that did, has nothing to go on. It either shows a zero that may be wrong or hides a zero that is right.

The root cause is the storage type rather than the getters, so that is where I start. If the five fields become Integer, an untouched field is null, and null is a state that no supplied number can occupy. Each number then gets a small boolean method beside its getter that returns true when the field is not null. The information lives in the field itself, so there is no second piece of state to keep in step.

The getters keep their int return type. Handing out Integer would look simpler, but any caller that assigns the result to an int would then unbox it, and a missing value would turn into a NullPointerException at a place that works today. So each getter returns 0 when its field is null and the stored number otherwise. The conditional mixes an int and an Integer, which makes its type int, and the unboxing happens only on the branch where the field is known not to be null.

I considered leaving the fields as int and adding a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. This is a response class and a JSON library probably fills it, and such libraries often write fields directly by reflection. In that case the booleans would stay false even for numbers that did arrive, which is worse than having no answer. They would also be extra fields that a field-based library might try to read or write.

A sentinel such as -1 or Integer.MIN_VALUE as the initial value is the other option the present shape suggests. It keeps the primitive, but it reserves a number that the server could in principle send, and the getter would still have to translate it back to 0. Null does the same job without claiming any legal value, so I prefer it.

Take a user object that arrives with id 7 and level_id 0, and with no total_earnings at all. Under the present lines getId returns 7, getLevel_id returns 0 and getTotal_earnings returns 0, and the last two look identical. Under the new lines the three getters return the same 7, 0 and 0, while hasId and hasLevel_id return true and hasTotal_earnings returns false. The caller can now print the level as a real zero and leave the earnings blank.

The second example concerns the two flags. Suppose the data object carries is_cruise 1 and the user inside it carries none. Today the outer getter gives 1 and the inner one gives 0, which reads like a contradiction between the two. With the change both still return those values, but hasIs_cruise is true on the data object and false on the user, so the caller can see that the inner 0 is merely an absence.

It is tempting to let one flag fall back to the other when it is missing. I leave that alone. The comment on the outer field says that the two are set and read independently and can hold different values, and a fallback would change what an existing getter returns. Each has method therefore looks only at the field of its own object, and the comment on the outer one says so.

The setter signatures still take an int. Passing a number stores it boxed, so a deliberate setIs_cruise(0) counts as supplied, which is the right reading: somebody chose that zero. The consequence is that a number cannot be returned to the missing state through a setter. I see no need for that on a response object, and a setter overload taking Integer could confuse a library that looks properties up by name.

An explicit JSON null deserves a thought as well. A library that writes fields directly would most likely leave the boxed field null, so an explicit null and an absent key look the same: the getter gives 0 and the has method gives false. For the question being asked, whether there is a number to show, that is the answer I want. Whether the library in use follows this path still has to be checked with a parsing test.

One side effect belongs to the boxed type. If something writes this object back to JSON by reading its fields, a number that was never set would probably be left out or written as null where it is written as 0 today. Reading such output back gives 0 from the getter either way, and a response class is normally only parsed, so I accept this. It is still worth confirming that nothing stores these objects for a reader that insists on every key. Serializers that go through getters would still see 0. The has prefix also helps, because it is not one of the get and is prefixes that mark a bean property.

The names follow the fields as they are spelled, underscores included, so hasLevel_id sits next to getLevel_id and is easy to find. Some comments have to move with the code. The statement at the top that a zero cannot be told from a missing value stops being true. The note on total_earnings still holds for the range and for the lack of a fractional part, but the field is now a boxed int, so I reword it slightly.

A test should pin three states for each of the five numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to a non-zero number gives that number and true. Another should set the flag on only one of the two objects and check that the other still reports it as missing. The most valuable one parses a small payload that omits total_earnings, through the same library the program uses, because that is where the boxed field has to prove itself.

@@ -1,8 +1,8 @@
 /*
  * Adds a data object and an untyped list to the fields inherited from BaseResponseBean. The data
  * holds a user object and its own is_cruise int, and the user carries avatar, name, id, level,
- * earnings, invitation code and description. All int fields read 0 when never set, so a zero
- * cannot be told apart from a missing value.
+ * earnings, invitation code and description. Every number reads 0 through its getter when never
+ * set; the has method next to that getter tells such a zero apart from one that was supplied.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -42,9 +42,9 @@
         private UserBean user;
         /**
          * Separate from UserBean's is_cruise; the two fields are set and read independently and
-         * can hold different values.
+         * can hold different values. Null until a value is supplied.
          */
-        private int is_cruise;
+        private Integer is_cruise;
 
         public UserBean getUser() {
             return user;
@@ -54,8 +54,19 @@
             this.user = user;
         }
 
+        /**
+         * Whether is_cruise was supplied on this object. Says nothing about UserBean's
+         * is_cruise, which has its own check.
+         */
+        public boolean hasIs_cruise() {
+            return is_cruise != null;
+        }
+
+        /**
+         * Reads 0 when never set; see {@link #hasIs_cruise()}.
+         */
         public int getIs_cruise() {
-            return is_cruise;
+            return is_cruise == null ? 0 : is_cruise;
         }
 
         public void setIs_cruise(int is_cruise) {
@@ -66,13 +77,14 @@
 
             private String headimg;
             private String username;
-            private int is_cruise;
-            private int id;
-            private int level_id;
+            // The numbers are boxed so that null can mark a value that was never supplied.
+            private Integer is_cruise;
+            private Integer id;
+            private Integer level_id;
             /**
-             * An int, so its range tops out at 2147483647 and it holds no fractional part.
+             * A boxed int, so its range tops out at 2147483647 and it holds no fractional part.
              */
-            private int total_earnings;
+            private Integer total_earnings;
             private String invitation_code;
             private String desc;
 
@@ -92,32 +104,74 @@
                 this.username = username;
             }
 
+            /**
+             * Whether is_cruise was supplied on the user itself. Says nothing about DataBean's
+             * is_cruise.
+             */
+            public boolean hasIs_cruise() {
+                return is_cruise != null;
+            }
+
+            /**
+             * Reads 0 when never set; see {@link #hasIs_cruise()}.
+             */
             public int getIs_cruise() {
-                return is_cruise;
+                return is_cruise == null ? 0 : is_cruise;
             }
 
             public void setIs_cruise(int is_cruise) {
                 this.is_cruise = is_cruise;
             }
 
+            /**
+             * Whether an id was supplied.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Reads 0 when never set; see {@link #hasId()}.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Whether a level was supplied; a supplied 0 counts.
+             */
+            public boolean hasLevel_id() {
+                return level_id != null;
+            }
+
+            /**
+             * Reads 0 when never set; see {@link #hasLevel_id()}.
+             */
             public int getLevel_id() {
-                return level_id;
+                return level_id == null ? 0 : level_id;
             }
 
             public void setLevel_id(int level_id) {
                 this.level_id = level_id;
             }
 
+            /**
+             * Whether the earnings were supplied; tells earnings of 0 apart from earnings that
+             * were not sent.
+             */
+            public boolean hasTotal_earnings() {
+                return total_earnings != null;
+            }
+
+            /**
+             * Reads 0 when never set; see {@link #hasTotal_earnings()}.
+             */
             public int getTotal_earnings() {
-                return total_earnings;
+                return total_earnings == null ? 0 : total_earnings;
             }
 
             public void setTotal_earnings(int total_earnings) {
